A house listing carries three separate review outcomes: the authenticity check, the on-site audit and the basic audit. Each uses its own numbering, so the same number means different things depending on the field: -1 is a failure in one and a withdrawal in another. Screens that want to know whether a review passed, failed or is still running have to know every scale by heart, and a simple comparison easily gives a wrong answer. Let a listing report all three outcomes in one shared vocabulary, including codes it does not recognise. The raw codes and the JSON mapping must stay as they are.

The listing hands out its review outcomes as bare ints. The getters for basicAuditStatus, realAuditStatus and checkRealStatus each return the field and nothing more, and the comments around them carry the burden of explaining what the numbers mean. Those comments are mostly warnings, which tells me that the interpretation is the hard part and that every reader of a listing is left to do it alone.

The warnings are justified. On the basic audit scale -1 means withdrawn and 2 means failed, while on the real audit scale -1 means failed. A helper that takes a status int and treats -1 as failure is therefore right for one field and wrong for the other, and the compiler has no way to object, because both are plain ints.

The other two scales have traps of their own. In realAuditStatus the codes do not follow progress, since 100 is passed while 3 and 4 belong to re-review. In checkRealStatus a test for greater than zero also accepts 1, which is still being submitted. The present comment recommends comparing with 100 instead, but that advice only helps someone who reads it.

What a caller usually wants is a small question: not reviewed, in review, passed, failed or withdrawn. I want the class that owns the codes to answer it, with one type whose values mean the same for all three fields. So I add a nested enum, ReviewState, and one method per review that translates the stored code into it.

Named int constants are the obvious alternative, and they would make individual comparisons readable. They would not remove the real difficulty, though: a constant for a failed basic audit and one for a failed real audit would still be different numbers, and passing the wrong one would still compile. A boolean such as passed or not passed is too coarse as well, because it merges failure with a review that is still running.

I also consider turning the fields themselves into enums, and decide against it. The header comment says that Gson fills the fields directly, so a changed field type would change how the JSON is read, and the int getters would have to change for everyone. The listing type travels through the program: EsfMainVo accepts a list of them, and RestfulNetworkManager delivers them to a listener for the subscription list. Leaving fields, getters and setters alone keeps all of that working.

The translation is computed from the field on each call and nothing is stored. That matters because an object may be filled by Gson or through the setters, and a state kept beside the code could drift away from it. It also means there is no new instance field that could turn up when a listing is written back to JSON; a nested enum type and methods are not part of what Gson maps here.

For the basic audit the mapping is direct: 0 is not reviewed, 1 is in review, 2 is failed, 3 is passed and -1 is withdrawn. Take a listing with both basicAuditStatus and realAuditStatus at 2. Today the two getters return the same number, 2 and 2, and look equal. With the new methods the first reads FAILED and the second reads IN_REVIEW, which is the difference that matters to someone looking at the listing.

The real audit needs two judgements. Code 1 is a preliminary pass that still awaits certification, so I count it as in review together with 2 and 3; calling it passed would announce a result that does not exist yet. Code 4 is a passed re-review, and I count it as passed alongside 100. I write both decisions into the method's comment, because they are choices and not something the number gives away.

For the authenticity check, 100, 200 and 300 all become passed. The tier is lost in the shared vocabulary, but getCheckRealStatus still returns the exact code for anyone who needs to tell silver from the others. With a status of 1, the naive greater-than-zero test says passed, while the new method says IN_REVIEW. With 200 it says PASSED, and with -1 it says FAILED.

Codes outside the known ones need a defined answer. I return UNKNOWN instead of throwing, since a listing with one unfamiliar code should probably still be displayable, and instead of falling back to not reviewed, which would be a false statement. This makes the new method stricter than the recommended comparison: a hypothetical 150 satisfies a test for at least 100 but reads as UNKNOWN. I mention in the getter's comment that the method works by exact code.

Zero deserves an honest note. Because the fields are primitives, a key missing from the JSON leaves 0, and 0 is also the ordinary code for no review. The new methods cannot separate these cases any more than the getters can, so both read as NOT_REVIEWED. Fixing that would need a different field type, which I have already ruled out, so the enum's comment says it plainly.

A few comments have to follow. The file header says that the getters and setters only read and write fields without conversion, and the new methods do convert, so the header should set them apart. The remarks that codes from two fields cannot be compared, and that the real audit codes call for exact comparison, remain true, but each should now point to the method that makes the comparison safe.

A test should pin every known code of each scale to its state, with special attention to -1 and 2 in the basic and real audits, where the same number must give different answers. It should check that 1 is not passed on any scale, that a new listing reads as not reviewed three times, and that an unlisted code such as 7 gives UNKNOWN. Finally, it should confirm that the int getters still return what was set after a state has been read.

@@ -2,7 +2,8 @@
  * Holds one house listing as Gson reads it from JSON: each field is bound to its JSON key by
  * @SerializedName, and Gson fills the fields directly rather than through the setters. Most status
  * values are int codes whose meanings are given in the field docs. The getters and setters only
- * read and write fields, with no checks, conversion or copying. Because the status fields are
+ * read and write fields, with no checks, conversion or copying; the three ReviewState methods
+ * translate a code into a common scale and store nothing. Because the status fields are
  * primitives, a key missing from the JSON leaves them at 0, and for several of them 0 is itself a
  * meaningful code.
  */
@@ -19,6 +20,32 @@
  * here.
  */
 public class MultiHouseVo extends BaseVo {
+    /**
+     * Common reading of the three review codes checkRealStatus, realAuditStatus and
+     * basicAuditStatus. Each field numbers its outcomes in its own way, so the codes cannot be
+     * compared with each other, while these values can.
+     */
+    public enum ReviewState {
+        /**
+         * Code 0, which is also what a key missing from the JSON leaves.
+         */
+        NOT_REVIEWED,
+        /**
+         * A review is waiting or running and has no final outcome yet.
+         */
+        IN_REVIEW,
+        PASSED,
+        FAILED,
+        /**
+         * Only basicAuditStatus has a code for this.
+         */
+        WITHDRAWN,
+        /**
+         * A code that the field doc does not list.
+         */
+        UNKNOWN
+    }
+
     /**
      * 委托备注
      */
@@ -299,7 +326,8 @@
 
     /**
      * On this scale -1 means withdrawn and 2 means failed, while in realAuditStatus -1 means
-     * failed, so codes from the two fields cannot be compared directly.
+     * failed, so codes from the two fields cannot be compared directly; compare
+     * {@link #getBasicAuditReviewState()} and {@link #getRealAuditReviewState()} instead.
      */
     public int getBasicAuditStatus() {
         return basicAuditStatus;
@@ -310,6 +338,26 @@
     }
 
     /**
+     * basicAuditStatus on the common scale; here -1 is a withdrawal, not a failure.
+     */
+    public ReviewState getBasicAuditReviewState() {
+        switch (basicAuditStatus) {
+            case 0:
+                return ReviewState.NOT_REVIEWED;
+            case 1:
+                return ReviewState.IN_REVIEW;
+            case 2:
+                return ReviewState.FAILED;
+            case 3:
+                return ReviewState.PASSED;
+            case -1:
+                return ReviewState.WITHDRAWN;
+            default:
+                return ReviewState.UNKNOWN;
+        }
+    }
+
+    /**
      * Null when the key is absent; the field doc pairs it with a failed basic audit, which is
      * basicAuditStatus 2.
      */
@@ -323,7 +371,7 @@
 
     /**
      * The codes are not ordered by progress: 100 (passed) is larger than 3 and 4 (re-review), so
-     * compare against exact codes rather than ranges.
+     * compare against exact codes rather than ranges, or use {@link #getRealAuditReviewState()}.
      */
     public int getRealAuditStatus() {
         return realAuditStatus;
@@ -333,6 +381,29 @@
         this.realAuditStatus = realAuditStatus;
     }
 
+    /**
+     * realAuditStatus on the common scale. Code 1 counts as in review, since it is only a
+     * preliminary pass that still awaits certification; 4, a passed re-review, counts as passed
+     * just like 100.
+     */
+    public ReviewState getRealAuditReviewState() {
+        switch (realAuditStatus) {
+            case 0:
+                return ReviewState.NOT_REVIEWED;
+            case 1:
+            case 2:
+            case 3:
+                return ReviewState.IN_REVIEW;
+            case 4:
+            case 100:
+                return ReviewState.PASSED;
+            case -1:
+                return ReviewState.FAILED;
+            default:
+                return ReviewState.UNKNOWN;
+        }
+    }
+
     public String getRealAuditRemark() {
         return realAuditRemark;
     }
@@ -364,7 +435,7 @@
     /**
      * The passed tiers are 100, 200 and 300; for example, 200 is the silver tier. A test such as
      * status > 0 also accepts 1, which is still being submitted, so status >= 100 is the test for
-     * any passed tier.
+     * any passed tier. {@link #getCheckRealReviewState()} answers the same by exact code.
      */
     public int getCheckRealStatus() {
         return checkRealStatus;
@@ -374,6 +445,27 @@
         this.checkRealStatus = checkRealStatus;
     }
 
+    /**
+     * checkRealStatus on the common scale. All three tiers read as passed; the tier itself is
+     * only in the raw code.
+     */
+    public ReviewState getCheckRealReviewState() {
+        switch (checkRealStatus) {
+            case 0:
+                return ReviewState.NOT_REVIEWED;
+            case 1:
+                return ReviewState.IN_REVIEW;
+            case 100:
+            case 200:
+            case 300:
+                return ReviewState.PASSED;
+            case -1:
+                return ReviewState.FAILED;
+            default:
+                return ReviewState.UNKNOWN;
+        }
+    }
+
     public String getCheckRealRemark() {
         return checkRealRemark;
     }
